The Easy Moneybag currency list accepts any string, including empty ones. A newly added entry even starts out as an empty string. Stray blanks, padded names and accidental duplicates therefore reach whatever reads the raw list. Config should offer a cleaned view of the currencies, so readers do not each have to repeat the same tidying or trip over junk entries an admin left behind.

Today `MONEYBAG_CURRENCIES` is defined with `defineListAllowEmpty`. Its element validator is `value instanceof String`, and its new-element supplier is `() -> ""`. Any string passes, so an admin who adds an entry in a config screen and forgets to fill it in keeps an empty currency. Likewise, someone who writes a name with surrounding spaces, or lists the same name twice, keeps that exact text. The only reader in the program, `MoneybagCurrencies`, calls `Config.MONEYBAG_CURRENCIES.get()` and receives exactly that raw list. Whatever sanitising happens there has to be written again by every future reader.

One option is to tighten the validator, for example by rejecting blank strings. That changes what the spec accepts. An existing server config with an empty entry would then be corrected on load, and the whole list would probably fall back to the default empty list, dropping valid currencies along with the bad one. The file already has a better pattern for this. The speed honey multiplier keeps a permissive spec and normalises the value at read time in `getSpeedHoneyBottleMaxMultiplier`. I follow that pattern with a read-side accessor, `getMoneybagCurrencies`, and leave the spec, its default and its validator untouched. The stored format stays the same, and `MONEYBAG_CURRENCIES` keeps returning the raw list for anyone still calling `get()` on it.

The accessor streams the configured list and strips each entry. It drops entries that are empty after stripping and keeps only the first occurrence of each repeated name, preserving configured order. It returns the immutable list from `Stream.toList()`, so no new import is needed. The validator guarantees every element is a `String`, so there are no nulls to handle. The method does not check `SPEC.isLoaded()`. Reading before load fails just as a direct `get()` would, and the existing caller keeps its own guard. The class header claims callers use `get()` on the fields, with the speed honey multiplier as the only exception, so I extend it to mention the new accessor.

For example, take a configured list of "gugs:coin", "", " gugs:coin " and "gugs:gem". The raw `get()` gives all four entries unchanged. The new accessor gives "gugs:coin" and "gugs:gem". An empty configured list gives an empty list either way. A list holding only a single "" gives one empty string from `get()` and an empty list from the accessor.

A test should set the list to cases like these, in the way `BatteryTest` already calls `set` on a list value. It should pin down stripping, removal of blank and whitespace-only entries, de-duplication after stripping, and order preservation. It should also check that `MONEYBAG_CURRENCIES.get()` still returns the unmodified list. Switching `MoneybagCurrencies` over to the accessor is a separate step in that class.

@@ -5,7 +5,9 @@
  * builder before build(), so they end up in the same SPEC. SPEC is assigned last because build()
  * only captures values defined before it. Callers read settings by calling get() on the static
  * fields, except the speed honey multiplier, which is read through
- * getSpeedHoneyBottleMaxMultiplier so that values outside its allowed set are replaced.
+ * getSpeedHoneyBottleMaxMultiplier so that values outside its allowed set are replaced. The
+ * moneybag currencies can also be read through getMoneybagCurrencies, which returns them trimmed,
+ * without blank entries and without repeats.
  */
 package com.selbetra.gugs;
 
@@ -181,6 +183,20 @@
     }
 
     /**
+     * Returns the configured moneybag currencies with surrounding whitespace stripped, blank
+     * entries dropped and repeated entries kept only once, in their configured order. The raw
+     * list accepts any string, including the empty one a newly added entry starts with, so
+     * MONEYBAG_CURRENCIES.get() may still contain such entries.
+     */
+    public static List<String> getMoneybagCurrencies() {
+        return MONEYBAG_CURRENCIES.get().stream()
+                .map(String::strip)
+                .filter(entry -> !entry.isEmpty())
+                .distinct()
+                .toList();
+    }
+
+    /**
      * Holds only static members, so the class is never instantiated.
      */
     private Config() {
